When the action form of a blueprint transition opens, some fields that the transition is set up to pre-fill can come up blank, because the source on the record is empty or the mapping has a kind or constant we don't handle. Code using the during action can't tell such a field from one that was never mapped. It should be able to ask which mapped action-form fields ended up without a value, in mapping order, so the form can point them out to the user. The pre-filled values themselves must stay exactly as they are today.

getSetFieldValues turns the transition's field mapping into a map from action-form component id to value. It only speaks about what it managed to fill. Its own comment says that only value types 2 and 3 add entries and that any other type is skipped, and the constant branch has a case for 101 and nothing after it. A mapping can therefore be configured, be walked, and leave no trace in the result.

The sub-field path behaves the same way. The value is put only when the record has the composite's name as a key and its value is not an empty string. Otherwise the branch does nothing. A caller holding the finished map sees a missing key, and a missing key is also what a field that was never mapped looks like.

There is a second, subtler form of the same gap. When a top-level field is copied directly, whatever recordValueMap.get returns goes into the map, so a blank source can give an entry whose value is an empty string or null. One blank source yields a missing key and another yields a key with nothing useful behind it. Anyone trying to work out the blanks from outside would have to know both shapes, and would also need the mapping to compare against.

The API's field metadata code calls validate() and then takes the pre-filled values from getSetFieldValues, so the map's contents are already relied upon. I therefore leave the map alone: the same keys, the same values, including the empty ones. Putting a marker value or an explicit null into it for unfilled fields would be shorter, but it would alter what that caller receives and might end up in the form as a real value. A separate getter that reports the unfilled ids is the compatible route.

The bookkeeping belongs inside the existing loop, because that is the only place that knows which mapped field a value was produced for. Comparing the mapping's keys with the result afterwards looks tempting, but it fails for composites: there the entries are stored under the ids of the action form's sub-fields, never under formComponentId. A fully copied address would be reported as unfilled. It would also miss the entries that hold an empty string.

So I begin with every mapped id in an ArrayList, taken from the mapping's key set, and strike an id off as soon as a real value is stored for it. The advantage over adding ids at each failure point is that the default is right. An unhandled value type, an unhandled constant and a blank composite all stay in the list without a branch of their own, and a kind of mapping added later counts as unfilled until someone says otherwise. It also keeps the mapping's order for free.

What counts as a value needs one definition, so a small hasValue helper treats null and the empty string as no value and everything else as a value. The code already uses the empty string as its sign of a composite with nothing stored, so this follows an existing convention. A Boolean false or a zero is a value and is struck off. Whether some field types deliver an empty collection when blank still has to be checked; with this rule such a field would count as filled.

Two concrete inputs show the difference. Suppose action field 501 is mapped to "address.city" and the record holds an empty string under "address". Today the map has no key 501 and nothing else tells the caller about it; afterwards the map is still without 501, and the new list contains 501. Suppose action field 502 is mapped to a top-level text field whose record value is an empty string. Today the map holds 502 with an empty string, and it still does afterwards, but 502 is now listed too. If the text were "Chennai", the map would hold that and 502 would be struck off.

For a composite copied sub-field by sub-field, the id I report is that of the composite in the mapping, since that is the field the transition was configured with. It is struck off once any one sub-field brings a value. An address with only a city is partly filled, and calling it blank would mislead the user. The strike-off may run several times for one composite; the later removals find nothing and are harmless. The argument is a Long object, so the call resolves to removal by element and not by index, which I note in a comment because it is easy to misread.

Caching has to stay consistent with what is there. fieldMapping is assigned only after the whole loop succeeds, so that a failure part way leads to a rebuild on the next call. I assign the list at the same point, right beside it, which means the two are either both null or both complete. The new getter triggers getSetFieldValues when the list is null and then returns it, so the order in which a caller asks for the two does not matter and the record is not read again for the second question. It declares throws Exception because the build does.

The comment above the cache fields speaks of three of them, so it has to say four and explain that the last two are set together. The comment on getSetFieldValues should mention that the blanks are gathered in the same pass. Like the other getters, the new one needs the transition from a successful validate(), and its comment says so.

A test should pin the map and the list together. I would cover an empty composite source, a blank top-level source that keeps its empty entry, a composite with one filled sub-field, the 101 constant, an unknown constant and an unknown value type, with the listed ids in mapping order. One more case should ask for the unfilled fields before the values and check that both answers agree, and another should confirm that a mapping which is filled completely gives an empty list rather than null.

@@ -47,12 +47,14 @@
 	private ZCForm actionForm;
 	private ZCTransition transition;
 	/**
-	 * The three fields below are lazy caches, where null means the value has not yet been read
-	 * from the transition.
+	 * The four fields below are lazy caches, where null means the value has not yet been read
+	 * from the transition. fieldMapping and unfilledMappedFields come from the same pass and are
+	 * always assigned together.
 	 */
 	private Boolean isWorkflowsEnabled = null;
 	private ArrayList<Long> showOnlyFields = null;
 	private Map<Long, Object> fieldMapping = null;
+	private ArrayList<Long> unfilledMappedFields = null;
 	
 	protected BlueprintDuringAction(LiveUtil.AccessType accessType) 
 	{
@@ -114,13 +116,17 @@
 	 * Builds a map from action-form component id to the value to pre-fill, reading the
 	 * transition's field mapping. Only value types 2 and 3 add entries, and any other type is
 	 * skipped. The map is cached after the first full build, so later calls return the same map
-	 * without rereading the record.
+	 * without rereading the record. Mapped fields that end up without a value are gathered in the
+	 * same pass, for getUnfilledMappedFields.
 	 */
 	public Map<Long, Object> getSetFieldValues() throws Exception
 	{
 		if(this.fieldMapping == null)
 		{
 			HashMap<Long, Object> fieldValueMap = new HashMap<Long, Object>();
+			// Starts with every mapped field, and a field is struck off once a value is stored for
+			// it. The ids are Long objects, so remove() works by element and not by index.
+			ArrayList<Long> unfilledFields = new ArrayList<Long>(this.transition.getFieldMapping().keySet());
 			Map<String, Object> recordValueMap = null;
 			
 			for (Map.Entry<Long, Map<String, Object>> entry : this.transition.getFieldMapping().entrySet()) 
@@ -178,13 +184,26 @@
 									{
 										ZCFormField baseFormSubfield = baseFormSubFields.get(colName);
 										ZCFormField actionFormSubfield = actionFormSubFields.get(colName);
-										fieldValueMap.put(actionFormSubfield.getFormComponentId(), compositeData.getCD(baseFormSubfield.getLabelName()));
+										Object subfieldValue = compositeData.getCD(baseFormSubfield.getLabelName());
+										fieldValueMap.put(actionFormSubfield.getFormComponentId(), subfieldValue);
+										
+										// one sub-field with a value is enough for the composite to count as filled
+										if (hasValue(subfieldValue))
+										{
+											unfilledFields.remove(formComponentId);
+										}
 									}
 								}
 							}
 							else
 							{
-								fieldValueMap.put(formComponentId, recordValueMap.get(mappedComponentLinkName));
+								Object recordValue = recordValueMap.get(mappedComponentLinkName);
+								fieldValueMap.put(formComponentId, recordValue);
+								
+								if (hasValue(recordValue))
+								{
+									unfilledFields.remove(formComponentId);
+								}
 							}
 						}
 						else
@@ -198,7 +217,13 @@
 							if (recordValueMap.containsKey(compositeFieldName[0]) && !recordValueMap.get(compositeFieldName[0]).equals(""))
 							{
 								CompositeData compositeData = (CompositeData) recordValueMap.get(compositeFieldName[0]);
-								fieldValueMap.put(formComponentId, compositeData.getCD(compositeFieldName[1]));		
+								Object subfieldValue = compositeData.getCD(compositeFieldName[1]);
+								fieldValueMap.put(formComponentId, subfieldValue);
+								
+								if (hasValue(subfieldValue))
+								{
+									unfilledFields.remove(formComponentId);
+								}
 							}
 						}
 					}
@@ -217,6 +242,7 @@
 							case 101 :
 							{
 								fieldValueMap.put(formComponentId, this.transitionLinkName);
+								unfilledFields.remove(formComponentId);
 							}
 							break;
 						}
@@ -224,12 +250,39 @@
 				}
 			}
 			
-			// The cache is assigned only after the whole loop succeeds, so an exception part way
-			// through leaves fieldMapping null and the next call rebuilds it.
+			// Both caches are assigned only after the whole loop succeeds, so an exception part way
+			// through leaves them null and the next call rebuilds them.
 			this.fieldMapping = fieldValueMap;
+			this.unfilledMappedFields = unfilledFields;
 		}
 		
 		return this.fieldMapping;
+	}
+	
+	/**
+	 * Lists the action-form component ids that the transition's field mapping names but that got
+	 * no value, in the order of the mapping. A field is listed when its source on the record is
+	 * empty, or when its value type or constant is not handled. A composite field is listed under
+	 * its own id, and only when none of its sub-fields got a value. The list is empty when every
+	 * mapped field was filled. Like the other getters, this needs a successful validate() first.
+	 */
+	public ArrayList<Long> getUnfilledMappedFields() throws Exception
+	{
+		if(this.unfilledMappedFields == null)
+		{
+			getSetFieldValues();
+		}
+		
+		return this.unfilledMappedFields;
+	}
+	
+	/**
+	 * An empty string stands for a field with nothing stored, so it counts as no value, just as
+	 * null does.
+	 */
+	private static boolean hasValue(Object value)
+	{
+		return value != null && !value.equals("");
 	}
 	
 	/**
